A batch answer can carry separate values for each document it references, but error checks exist only for the answer as a whole. A caller who wants to know which documents of a batch were refused has to know every reference already, read the status of each and compare the text itself. Let callers ask the response which referenced documents are in error, in a stable order, and whether a given document is in error or fatally so. The rules should match those for the whole answer, and existing checks must give the same results as today.

The response keeps two sets of values: general ones by key, and a map of values per document reference. The error questions, isGeneralStatusError and isGeneralErrorTypeFatal, read only the general set. For a batch that is half an answer, because the service can accept the batch as a whole and still refuse one document in it. The refusal is then stored, yet nothing on the object says so.

A caller can work around this with getResponseValue, passing a reference and "Status" and comparing the result with "ERROR". That repeats a rule this class already owns, and it only works for references the caller brings along. The map of referenced values is private and none of these methods hands out its keys, so a caller cannot discover that the answer holds a refused document it did not think to ask about.

I want three questions answered here: is this document in error, is that error fatal, and which documents are in error. The first two mirror the general pair and go through getResponseValue, so the existing rule about which value counts for a document stays in one place. Reading the inner map directly would be shorter but would drop the fallback to the general value, and the status could then disagree with the error code or description read for the same document.

Take an answer with general Status "OK", where reference "A-1" has Status "OK" and "A-2" has Status "ERROR" with ErrorType "fatal". Today isGeneralStatusError gives false, and the failure of "A-2" shows only to someone who asks for that reference by name. With the new methods, getReferencesInError gives a list holding just "A-2", and isReferencedStatusError and isReferencedErrorTypeFatal are both true for it and both false for "A-1". If a third reference had Status "error" in lower case it would not count, because the comparison is exact, as it is for the general status.

The fallback needs care. Suppose the general Status is "ERROR" and the answer has no values for "B-9": getResponseValue returns the general value, so "B-9" is in error, which is right for a batch refused outright. If "B-9" has values of its own but no Status among them, getResponseValue returns null and the document is not in error. That may look lenient, but it is how every other key already behaves for such a document, and I prefer to stay consistent with it. It also means a general error that references no document leaves the list empty, so a caller still has to check the general status as well. The default fatal error that EDocumentHelper sets is written as general values, so this case is real, and the comment on the list should say so.

The order matters because the list will probably end up in a message or drive a resend. The outer map is a HashMap, whose iteration order is unspecified. A LinkedHashMap keeps references in the order they were first added and costs nothing for lookups by reference; adding more values to a known reference does not move it. The inner maps are only looked up by key, so they can stay as they are. Whether the order also equals that of the XML depends on the map the caller passes in, which still has to be checked where the answer is parsed.

With two methods each comparing against "ERROR" and "fatal", I would rather name those texts once as private constants, so the general and referenced rules cannot drift apart. The general methods keep their results. I choose names with Referenced in them because an invoice subclass already has a no-argument isStatusError, and an overload of that name with a different meaning would be easy to misread.

The list should be a fresh one on each call, so a caller can hold it while the response is cleared for the next answer. Tests should pin down the mixed batch above, the insertion order with several refused documents, the fallback for an unknown reference, a document with own values but no Status, an ErrorType of "fatal" without an error status, and an empty list for a general error without references.

@@ -1,6 +1,9 @@
 package oracle.retail.xstore.countrypack.common.edocument.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -12,8 +15,11 @@
  */
 public class EDocumentResponse {
 
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String ERROR_TYPE_FATAL = "fatal";
+
     private final Map<String, String> _generalResponseValues = new HashMap<>();
-    private final Map<String, Map<String, String>> _referencedResponseValues = new HashMap<>();
+    private final Map<String, Map<String, String>> _referencedResponseValues = new LinkedHashMap<>();
 
     private Element _rawResponse;
     private EDocumentResponsePropertyStorageConfig _propertyStorageConfig;
@@ -50,6 +56,20 @@
     }
 
     /**
+     * @return the references of the documents in error, in the order they were first added; a general
+     *         error of an answer that references no document leaves it empty
+     */
+    public List<String> getReferencesInError() {
+        List<String> references = new ArrayList<>();
+        for (String reference : _referencedResponseValues.keySet()) {
+            if (isReferencedStatusError(reference)) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
      * @return the answer as XML, or null before an answer was read
      */
     public Element getRawResponse() {
@@ -73,14 +93,29 @@
      * Only the exact text "ERROR" in Status counts as an error.
      */
     public boolean isGeneralStatusError() {
-        return "ERROR".equals(getGeneralResponseValue("Status"));
+        return STATUS_ERROR.equals(getGeneralResponseValue("Status"));
     }
 
     /**
      * An error whose ErrorType is exactly "fatal".
      */
     public boolean isGeneralErrorTypeFatal() {
-        return isGeneralStatusError() && "fatal".equals(getGeneralResponseValue("ErrorType"));
+        return isGeneralStatusError() && ERROR_TYPE_FATAL.equals(getGeneralResponseValue("ErrorType"));
+    }
+
+    /**
+     * The status check for one referenced document, on the Status that getResponseValue gives for it.
+     */
+    public boolean isReferencedStatusError(String argReference) {
+        return STATUS_ERROR.equals(getResponseValue(argReference, "Status"));
+    }
+
+    /**
+     * An error of the referenced document whose ErrorType is exactly "fatal".
+     */
+    public boolean isReferencedErrorTypeFatal(String argReference) {
+        return isReferencedStatusError(argReference)
+                && ERROR_TYPE_FATAL.equals(getResponseValue(argReference, "ErrorType"));
     }
 
     /**
